The speed and voice choosers of the read-aloud bar open with every entry looking the same, so nothing in the list tells the user which speed or voice is already in force. Opening either chooser should make the current choice stand out from the others, and accessibility services should be able to tell it apart too. If the current speed is not one of the offered speeds, no entry should be marked and all should look as they do today. Picking an entry must keep working as now: it stores the choice, updates the bar's label and closes the chooser.

The two choosers are built in `showSpeed` and `showVoice`. Each one calls `choicePopup` with a layout, attaches click listeners to the entries and drops the popup below its label. Neither method reads the current setting from `TTSManagerPanel` before showing the popup; both only write to it once an entry is tapped. The entries therefore appear exactly as the layout defines them, whatever speed or voice is in force.

That is awkward for a settings list. The label on the bar does carry the value, but the user has to match that text against the entries, and for the voice the entry captions come from the layout and may not be worded like the label. A chooser normally answers the question of what is selected now before it offers to change it.

Take a rate of 1.5 as the first example. Under the present lines, tapping `tvSpeed` shows five entries for 0.5, 1.0, 1.2, 1.5 and 2.0, and the code treats all five alike. With the new lines, `tv_speed_1_5` has `isSelected` set to true and keeps its normal opacity, while the other four are not selected and are drawn at an alpha of 0.5. Tapping `tv_speed_2_0` still stores 2.0, sets the label to "2.0x" and dismisses the popup.

The first question is how to show the mark. `isSelected` alone is the cleanest state to set, and accessibility services can read it, but it changes the appearance only if the layout's text colours or backgrounds react to the selected state. I have not checked that the two layouts do so, and they probably do not, since nothing in these methods sets that state today. Relying on it alone could leave sighted users with no visible difference.

So I pair the selected state with dimming of the other entries. Alpha is a property of every `View`, which matters because the entries are looked up as plain `View` objects and I do not want to add a cast to `TextView` for bold type or a colour. It also needs no new drawable or layout, so the whole feature fits in this class. The alpha value goes into a named constant, `OTHER_CHOICE_ALPHA`, because it is the one number a designer may want to adjust.

Dimming has one drawback: a faded entry can look disabled. An alpha of 0.5 is a compromise between a clear difference and readable text, and the faded entries stay clickable because I change neither `isEnabled` nor the listeners. The reverse approach, decorating the current entry with a tick or a background, would need a drawable that suits both layouts, which is more than this need justifies.

Both choosers need the same steps: find the views, compare each value with the current one, mark, listen, dismiss and show. Writing the marking twice would let the two popups drift apart, and the voice listeners are already two near copies of each other. I therefore put these steps into one private generic function, `showChoices`, which takes the layout, the anchor, a map from view id to value, the current value and a callback that applies a pick.

The speed map already has the right shape, so it only moves out of the method into a property. The voice gets a matching map whose values are Booleans: `tv_speech_box` maps to true and `tv_speech_girl` to false, which lines up with `TTSManagerPanel.isMan`. The callback then turns true into `setManVoice` and "Man", and false into `setHuManVoice` and "Woman", which are the same pairs the present listeners use.

The edge case worth care is a rate that matches none of the five entries. If I simply dimmed everything that differs from the current value, a rate of 0.8, as the second example, would fade all five entries and the chooser would look switched off. The present lines show all five at normal strength for that rate. With a `containsValue` check first, the new lines do the same and select nothing, which is honest, because no offered speed is in force.

Comparing floating-point rates for equality is usually suspect, but it is sound here. The chooser stores exactly the `Float` held in the map, with no arithmetic, so reading it back gives an equal value. A tolerance would add a decision about how close is close enough and could mark an entry that is not really in force. If some other code stores a computed rate, the fallback above covers it by leaving the list unmarked.

Staleness is not a concern. `choicePopup` inflates the layout again on each call, so the entries always start in the layout's own state and the mark is worked out from `TTSManagerPanel` at the moment of opening. After a pick the popup closes, so there is no need to move the mark within an open chooser. This depends on fresh views, so I say so in the comment on `choicePopup`, in case someone later decides to reuse the popup.

For the voice, the mark is only as good as `isMan`. I expect `setManVoice` and `setHuManVoice` to update it, but that still has to be checked in `TTSManagerPanel`. To avoid making the label depend on that, the callback keeps setting the text from the tapped value instead of reading `isMan` back. The order also stays as it is: store the value, set the label, then dismiss.

Nothing changes for callers. `BaseShapeActionMenuView` constructs the dialog with a context and the selector manager, calls `showDialog` with the whiteboard and a rectangle, and registers an exit callback; none of those signatures is touched. All the new members are private. The comment at the top of the file and the one on the class describe the choosers, so both should mention the marking.

A test should open the speed chooser with the rate at 1.5 and check that only `tv_speed_1_5` is selected and that the other four have an alpha of 0.5. A second case should use 0.8 and find no entry selected and none dimmed. For the voice, one case for each value of `isMan` is enough. Finally, tapping a dimmed entry should still store its value, change the label and close the popup, and opening the chooser again should show the mark on the new choice.

@@ -4,7 +4,8 @@
  * done. showDialog refreshes the labels from TTSManagerPanel and registers that observer;
  * dismissing removes it, stops speech and runs the exit callback, so every show should be paired
  * with a dismissal. Speed and voice each open a short-lived chooser popup that writes the choice
- * into TTSManagerPanel and onto the label.
+ * into TTSManagerPanel and onto the label. The choice in force when a chooser opens is marked as
+ * selected and the others are dimmed.
  */
 package com.obnetec.umind.manager.select.actionmenu.secondarymenu
 
@@ -27,7 +28,8 @@
 import com.obnetec.umind.manager.select.actionmenu.TTSManagerPanel
 
 /**
- * Read-aloud bar: play or stop reading the selected texts, the speed and the voice.
+ * Read-aloud bar: play or stop reading the selected texts, the speed and the voice. The speed and
+ * voice choosers show which choice is in force.
  */
 class ShapeActionSpeechDialog(
     val context: Context,
@@ -40,6 +42,20 @@
     private val tvSpeed: TextView = view.findViewById(R.id.tv_speech_speed)
     private val tvVoice: TextView = view.findViewById(R.id.tv_voice_type)
     private var isSpeaking = false
+
+    /**
+     * Maps each speed view to its rate; tapping tv_speed_1_5 stores 1.5 and labels the bar 1.5x.
+     */
+    private val speedChoices = mapOf(
+        R.id.tv_speed_0_5 to 0.5f, R.id.tv_speed_1_0 to 1.0f, R.id.tv_speed_1_2 to 1.2f,
+        R.id.tv_speed_1_5 to 1.5f, R.id.tv_speed_2_0 to 2.0f
+    )
+
+    /**
+     * Maps each voice view to the value of TTSManagerPanel.isMan it stands for.
+     */
+    private val voiceChoices = mapOf(R.id.tv_speech_box to true, R.id.tv_speech_girl to false)
+
     /**
      * In the UI, speaking ends only through this observer or a new showDialog; other states are
      * ignored.
@@ -97,40 +113,33 @@
     }
 
     private fun showSpeed() {
-        val popup = choicePopup(R.layout.dialog_shape_action_speech_speed)
-        // Maps each choice view to its rate; tapping tv_speed_1_5 stores 1.5 and labels the bar
-        // 1.5x.
-        mapOf(
-            R.id.tv_speed_0_5 to 0.5f, R.id.tv_speed_1_0 to 1.0f, R.id.tv_speed_1_2 to 1.2f,
-            R.id.tv_speed_1_5 to 1.5f, R.id.tv_speed_2_0 to 2.0f
-        ).forEach { (id, rate) ->
-            popup.contentView.findViewById<View>(id).setOnClickListener {
-                TTSManagerPanel.speechRate = rate
-                tvSpeed.text = "${rate}x"
-                popup.dismiss()
-            }
+        showChoices(
+            R.layout.dialog_shape_action_speech_speed, tvSpeed,
+            speedChoices, TTSManagerPanel.speechRate
+        ) { rate ->
+            TTSManagerPanel.speechRate = rate
+            tvSpeed.text = "${rate}x"
         }
-        popup.showAsDropDown(tvSpeed)
     }
 
     private fun showVoice() {
-        val popup = choicePopup(R.layout.dialog_shape_action_speech_type)
-        popup.contentView.findViewById<View>(R.id.tv_speech_box).setOnClickListener {
-            TTSManagerPanel.setManVoice()
-            tvVoice.text = "Man"
-            popup.dismiss()
+        showChoices(
+            R.layout.dialog_shape_action_speech_type, tvVoice,
+            voiceChoices, TTSManagerPanel.isMan
+        ) { man ->
+            if (man) {
+                TTSManagerPanel.setManVoice()
+                tvVoice.text = "Man"
+            } else {
+                TTSManagerPanel.setHuManVoice()
+                tvVoice.text = "Woman"
+            }
         }
-        popup.contentView.findViewById<View>(R.id.tv_speech_girl).setOnClickListener {
-            TTSManagerPanel.setHuManVoice()
-            tvVoice.text = "Woman"
-            popup.dismiss()
-        }
-        popup.showAsDropDown(tvVoice)
     }
 
     /**
      * A new focusable popup is built for each tap, at wrap-content size, and it is dismissed after
-     * a choice.
+     * a choice. showChoices relies on the views being new: it never clears an earlier mark.
      */
     private fun choicePopup(layout: Int) = PopupWindow(
         inflater.inflate(layout, null, false),
@@ -139,4 +148,35 @@
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /**
+     * Opens a chooser below [anchor] with the choice equal to [current] marked. If no choice
+     * equals it, nothing is marked or dimmed. A tap passes its value to [onChoose] and closes the
+     * chooser.
+     */
+    private fun <T> showChoices(
+        layout: Int,
+        anchor: View,
+        choices: Map<Int, T>,
+        current: T,
+        onChoose: (T) -> Unit
+    ) {
+        val popup = choicePopup(layout)
+        val hasCurrent = choices.containsValue(current)
+        choices.forEach { (id, value) ->
+            val choiceView = popup.contentView.findViewById<View>(id)
+            choiceView.isSelected = value == current
+            // Dimming shows the mark even if the layout does not react to the selected state.
+            if (hasCurrent && value != current) choiceView.alpha = OTHER_CHOICE_ALPHA
+            choiceView.setOnClickListener {
+                onChoose(value)
+                popup.dismiss()
+            }
+        }
+        popup.showAsDropDown(anchor)
+    }
+
+    private companion object {
+        const val OTHER_CHOICE_ALPHA = 0.5f
+    }
 }
